On the blacklist detail screen the worker's phone is plain text. Someone who wants to contact the worker before lifting the blacklisting has to memorise the number or retype it in another app. Let the user tap the phone to open the dialer with the number filled in, and long-press it to copy the number. If no dialer exists, copy the number and tell the user. The number should look tappable only when it is a complete phone number; a masked, empty or malformed value must stay inert. The displayed text must not change.

The phone reaches the screen through a single assignment in workerBeanData, which sets mViewBinding.tvPhone.text to workerBean?.showTel. Nothing around that assignment gives the view any behaviour, and initView, as far as the area around the remove button goes, wires buttons only. The number is therefore readable but unusable. That matters on this screen in particular, because deciding whether to remove someone from the blacklist is a moment when a call to the worker is a natural step.

Two gestures cover the need: a tap opens the dialer and a long press copies. A small menu offering both choices would also work, but it puts one more step in front of the common action and introduces another dialog whose lifetime has to be managed next to the removal dialog. Two listeners on tvPhone keep the interaction direct and leave no window to clean up when the screen finishes.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to start the call, so it needs no runtime permission and an accidental tap on the text costs nothing. ACTION_CALL would need a permission request flow and would start a call immediately, which is the wrong default for text that people may touch while scrolling or reading.

The main question is which string to trust. The bean probably carries a raw phone field behind showTel, but I do not want to use it. If showTel hides part of a number, then dialing from the raw field would hand over digits that the screen deliberately does not show. Working from showTel keeps the rule simple: whatever the user can read is what gets dialed or copied, and nothing more.

That choice means showTel cannot be assumed to be a usable number. It may contain spaces or hyphens, it may be masked, and it may be null, because workerBeanData accepts a null bean. So I need a conversion that strips separators and then accepts only an optional leading plus followed by 7 to 15 ASCII digits. Fifteen is the international maximum for a full number. Seven is the shortest length I am willing to treat as a complete subscriber number. Everything else becomes null.

Take showTel as "138 0000 0000". Today the assignment puts that text in tvPhone, and a tap or long press has no handler in this code. With the conversion, the separators go and "13800000000" remains, which is 11 digits and passes. The view still reads "138 0000 0000", now underlined. A tap opens the dialer with 13800000000, and a long press puts the same 11 digits on the clipboard.

Now take "138****0000". Today it is shown as it is, and the new code shows it as it is too. Stripping separators changes nothing, the asterisks fail the digit pattern, and the conversion returns null. The view gets no underline and is not clickable. This is better than filtering out every non-digit character, which would turn the masked value into "1380000", a seven-digit string that looks valid and would reach the wrong person or nobody.

An international value such as "+86 138-0000-0000" becomes "+8613800000000", so the plus survives and the 13 digits are within the limit. I build the tel Uri with Uri.fromParts instead of concatenating and parsing a string, so that the number is encoded as one scheme-specific part and the dialer reads back the same characters. A short string such as "12345" has five digits and stays inert, which I accept on a worker's contact field.

The view needs a visible hint, since otherwise plain text gives no sign that it reacts. An underline is a familiar one and needs no new resource. It goes through paintFlags, and both outcomes have to be handled: set the flag for a usable number and clear it otherwise. detailBean is LiveData and can emit again, so a later bean with a masked phone must not inherit the underline from an earlier one. Only the underline bit is touched, and the view's other paint flags are kept.

The same reasoning applies to isClickable and isLongClickable. Calling setOnClickListener makes a view clickable as a side effect, so registering listeners in initView alone would leave a masked or empty phone with touch feedback and an accessibility click action that does nothing. Setting both properties each time the phone is bound corrects that. Observers deliver only once the activity is started, so the binding should come after initView has registered its listeners, and it has the last word.

I keep the listeners in initView, beside the one on btnRemoveBlackList, and have them read mViewModel.detailBean.value when the gesture happens, as that button does for the uid. The alternative is to hold the parsed number in an activity field, but then two copies of the same state could drift apart. Parsing a short string again on each gesture costs nothing noticeable. Both listeners also do nothing when the conversion returns null, so a programmatic performClick on an inert phone is harmless, and the long-click listener returns false in that case.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. Swallowing it would make the tap look broken. Copying the number and saying so in a toast gives the user something to work with. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict package visibility and such a query can report no dialer where one exists. The long press uses the same copy routine with a simpler message, and the texts are inline Chinese strings like the hint and button labels of the removal dialog.

Nothing changes for whoever opens the screen. The fragment that lists blacklisted workers calls start with createBundleInner() and the bean, and that signature stays as it is. The text assigned to tvPhone is still the showTel value, null included, so an existing check on the displayed phone should hold. The comment at the top of the file describes what the screen offers, so it needs a sentence about the phone, and the pattern limits deserve a comment because 7 and 15 are not self-explanatory.

Tests can build the activity with Robolectric from an intent carrying a bean. They should pin that a spaced number keeps its text, is clickable and starts an ACTION_DIAL intent whose scheme-specific part has no separators. A long click should leave those digits on the clipboard. A masked phone should keep its text, have no underline flag, be neither clickable nor long-clickable, and start nothing on performClick. Setting detailBean from a complete number to a masked one should clear the underline. The fallback needs a case where startActivity throws ActivityNotFoundException and the number ends up copied.

@@ -5,11 +5,21 @@
  * tags and description. Permissions are fetched in dataObserve and fetched again on a DataBus
  * permission-change event; the permission LiveData toggle the remove button and the "more"
  * container. The removal dialog saves its popup so the removeLiveData observer can dismiss it and
- * finish the screen once removal reports true.
+ * finish the screen once removal reports true. When the displayed phone is a complete number,
+ * tapping it opens the dialer and long-pressing it copies the number; a masked, empty or malformed
+ * phone is shown as plain text.
  */
 package com.jz.workspace.ui.labor.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -50,6 +60,15 @@
     }
 
     companion object {
+        /** Characters that only group the digits of a displayed phone. */
+        private val TEL_SEPARATORS = Regex("[\\s\\-]")
+
+        /**
+         * A complete number without separators: an optional plus and 7 to 15 digits. 15 is the
+         * international maximum, and anything shorter than 7 is not a full subscriber number.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{7,15}")
+
         @JvmStatic
         fun start(bundle: Bundle?, workerBean: LaborListBean) {
             // The path must match the @Route above, and the extra key must match the one initData
@@ -141,6 +160,19 @@
                 }, mViewModel.detailBean.value ?: return@setOnClickListener
             )
         }
+        // bindPhone turns both gestures off for a phone that can't be dialed; the null checks here
+        // cover programmatic clicks.
+        mViewBinding.tvPhone.setOnClickListener {
+            toDialableNumber(mViewModel.detailBean.value?.showTel)?.let { number ->
+                openDialer(number)
+            }
+        }
+        mViewBinding.tvPhone.setOnLongClickListener {
+            val number = toDialableNumber(mViewModel.detailBean.value?.showTel)
+                ?: return@setOnLongClickListener false
+            copyNumber(number, "号码已复制")
+            true
+        }
         mViewBinding.btnRemoveBlackList.setOnClickListener {
             // A null bean or uid skips the dialog; the uid is converted to Long for the request.
             mViewModel.detailBean.value?.uid?.run {
@@ -163,7 +195,7 @@
             workerBean?.showName,
         )
         mViewBinding.tvItemName.text = workerBean?.showName
-        mViewBinding.tvPhone.text = workerBean?.showTel
+        bindPhone(workerBean?.showTel)
         // For example, GENDER_MAN shows the male icon, while null or any other value hides the
         // icon.
         when (workerBean?.gender) {
@@ -181,6 +213,50 @@
         }
         mViewBinding.tvDec.text = workerBean?.desc?.emptyStrReplace()
 
+    }
+
+    /**
+     * Shows the phone exactly as given, and makes it look and act tappable only when it is a
+     * complete number.
+     */
+    private fun bindPhone(tel: CharSequence?) {
+        val canContact = toDialableNumber(tel) != null
+        mViewBinding.tvPhone.text = tel
+        // The underline is cleared as well as set, because detailBean can emit again with a phone
+        // that can't be dialed.
+        mViewBinding.tvPhone.paintFlags = if (canContact) {
+            mViewBinding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mViewBinding.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Registering the listeners made the view clickable, so an inert phone has to undo that.
+        mViewBinding.tvPhone.isClickable = canContact
+        mViewBinding.tvPhone.isLongClickable = canContact
+    }
+
+    /**
+     * Returns the phone without separators, or null if it is not a complete number. For example,
+     * a masked phone gives null instead of the digits that remain visible.
+     */
+    private fun toDialableNumber(tel: CharSequence?): String? =
+        tel?.replace(TEL_SEPARATORS, "")?.takeIf { DIALABLE_NUMBER.matches(it) }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call permission
+        // is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number is still useful there.
+            copyNumber(number, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    private fun copyNumber(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showRemoveBlackList(uid: Long) {
